The schema factory always gives proto3 messages that are not GeneratedMessage subclasses the alternate unknown-field schema. This choice is fixed in code. A caller that wants such messages handled like every other full message, with the standard unknown-field schema, has no way to ask for it. Callers should be able to opt in when they construct the factory. Existing construction paths must keep today's behaviour. Lite messages, message-set messages and non-proto3 messages must be unaffected. Null lookups must still be rejected as they are now.

createSchema picks a schema construction from three questions. Does the message use the message-set wire format? Is its class a GeneratedMessage? For ordinary messages, is the syntax proto3? Only one of those paths differs from its siblings in the unknown-field schema it uses: full, non-message-set, proto3. There the call passes SchemaUtil.alternateUnknownFieldSchema(), while the full non-proto3 path passes SchemaUtil.unknownFieldSchema(). That decision is hard-wired. The factory keeps nothing besides messageInfoFactory, so no caller can influence it.

A caller also cannot work around this from outside. The class is final, so nobody can override createSchema. Supplying a different ClassLookup only changes which MessageInfo comes back. The schema choice is still made here from that MessageInfo and the message class. The decision has to become configurable inside this class.

I want a constructor option, stored in a public final boolean next to messageInfoFactory. I call it useStandardProto3UnknownFields. A mutable setter would fit badly. Both existing fields of this kind are final, and the factory is probably shared: the program builds one through the no-argument constructor as a field initializer of a schema registry. If a setter flipped the choice after schemas had been created and possibly cached, the result would be inconsistent. Fixing the choice at construction avoids that.

The single-argument constructor keeps its signature. It delegates to a new two-argument constructor with false, and the no-argument constructor keeps delegating to the single-argument one. So every current construction path ends up with the flag false. The null check still runs first, with the same "messageInfoFactory" label, so a null lookup fails exactly as it does now. The registry's no-argument construction therefore compiles unchanged and gets the same factory behaviour it gets today.

In createSchema, the full proto3 branch becomes a three-way choice. An `else if` on the flag returns a MessageSchema built with SchemaUtil.unknownFieldSchema(), null extensions, NewInstanceSchemas.full(), UnsafeAccessor.unsafe() and ProtoSchemas.getFullSchema(). The final else keeps the current construction with the alternate schema. I could instead pass a conditional expression as the unknown-field argument. That would rely on the two SchemaUtil methods having identical static return types, which I would still have to check. The file's style is to spell out each construction in full, so I follow it even though it repeats one call.

Extensions stay null on the new path, as on the existing proto3 path. The option is about unknown-field handling only. Turning on extension support for proto3 would be a separate decision. The GeneratedMessage branches are untouched: both already use SchemaUtil.liteUnknownFieldSchema() whatever the syntax, so the flag has nothing to select there. The message-set branch returns before the GeneratedMessage test is reached, so it is unaffected too. The new field's javadoc says the flag applies only to proto3 messages that are not GeneratedMessage subclasses.

Two comments become false and need mending. The comment above the full branch says that for proto3 this branch "also swaps in the alternate unknown-field schema". That now holds only when the flag is unset, so it should say that. The header comment says createSchema "picks one of six schema constructions from three questions". With the option there are seven constructions, and the seventh depends on a constructor setting rather than on the message. The header should also say that the no-argument constructor keeps the default.

Some examples make the difference concrete. Take a proto3 message whose class is not a GeneratedMessage and that does not use the message-set format. Today the factory returns MessageSchema.newSchema with NewInstanceSchemas.full(), UnsafeAccessor.unsafe(), SchemaUtil.alternateUnknownFieldSchema(), null and ProtoSchemas.getFullSchema(). With a factory built by new MessageSchemaFactory(lookup) the result is identical. With new MessageSchemaFactory(lookup, true), the only difference is the fifth argument, which becomes SchemaUtil.unknownFieldSchema(). A proto3 GeneratedMessage subclass gets SchemaUtil.liteUnknownFieldSchema() with null extensions under every setting. A proto2 full message gets SchemaUtil.unknownFieldSchema() with ExtensionSchemas.full() under every setting.

isProto3 keeps its rule: any syntax other than PROTO3, including null, counts as not proto3. A message with a null syntax therefore never reaches the new path, even with the flag set. It gets the non-proto3 construction with full extensions, as today.

Tests should pin down several things. With the no-argument and single-argument constructors, a full proto3 message still gets the alternate unknown-field schema, and the new field reads false. With the flag true, that same message gets the standard schema and still has null extensions. With the flag true, a proto3 GeneratedMessage, a proto2 full message and a message-set message all get exactly the constructions they get with the flag false. Passing null as the lookup to the two-argument constructor fails through Checks.checkNotNull with the same name as the single-argument constructor does.

@@ -1,10 +1,12 @@
 /*
  * Builds serialization schemas for generated message classes. createSchema looks up the class's
- * MessageInfo through the injected lookup. It then picks one of six schema constructions from
+ * MessageInfo through the injected lookup. It then picks one of seven schema constructions from
  * three questions: whether the message uses the message-set wire format, whether its class is a
- * GeneratedMessage, and, for ordinary messages, whether its syntax is proto3. The no-argument
+ * GeneratedMessage, and, for ordinary messages, whether its syntax is proto3. For proto3 messages
+ * that are not GeneratedMessage subclasses, a constructor flag further chooses between the
+ * alternate unknown-field schema (the default) and the standard one. The no-argument
  * constructor passes a MessageFactoryList built from the MessageInfoFactory instance and the
- * lookup returned by createDefaultMessageInfoFactory.
+ * lookup returned by createDefaultMessageInfoFactory, and keeps the default.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
     public final ClassLookup messageInfoFactory;
 
     /**
+     * Whether proto3 messages that are not {@link GeneratedMessage} subclasses use the standard
+     * unknown-field schema instead of the alternate one. False unless set through the constructor.
+     */
+    public final boolean useStandardProto3UnknownFields;
+
+    /**
      * Create a {@link MessageSchemaFactory}.
      */
     public MessageSchemaFactory() {
@@ -32,8 +40,20 @@
      * Create a {@link MessageSchemaFactory}.
      */
     public MessageSchemaFactory(ClassLookup messageInfoFactory) {
+        this(messageInfoFactory, false);
+    }
+
+    /**
+     * Create a {@link MessageSchemaFactory}.
+     * @param messageInfoFactory lookup for message info
+     * @param useStandardProto3UnknownFields whether proto3 messages that are not
+     *     {@link GeneratedMessage} subclasses use the standard unknown-field schema rather than
+     *     the alternate one
+     */
+    public MessageSchemaFactory(ClassLookup messageInfoFactory, boolean useStandardProto3UnknownFields) {
         Checks.checkNotNull(messageInfoFactory, "messageInfoFactory");
         this.messageInfoFactory = messageInfoFactory;
+        this.useStandardProto3UnknownFields = useStandardProto3UnknownFields;
     }
 
     @Override
@@ -78,8 +98,8 @@
             }
         } else {
             // Other classes use the full instance factory and UnsafeAccessor.unsafe(); for proto3
-            // this branch also swaps in the alternate unknown-field schema and passes null for
-            // extensions.
+            // this branch passes null for extensions and, unless useStandardProto3UnknownFields
+            // is set, also swaps in the alternate unknown-field schema.
             if (!isProto3(messageInfo)) {
                 return MessageSchema.newSchema(
                         messageType,
@@ -88,6 +108,15 @@
                         UnsafeAccessor.unsafe(),
                         SchemaUtil.unknownFieldSchema(),
                         ExtensionSchemas.full(),
+                        ProtoSchemas.getFullSchema());
+            } else if (useStandardProto3UnknownFields) {
+                return MessageSchema.newSchema(
+                        messageType,
+                        messageInfo,
+                        NewInstanceSchemas.full(),
+                        UnsafeAccessor.unsafe(),
+                        SchemaUtil.unknownFieldSchema(),
+                        null,
                         ProtoSchemas.getFullSchema());
             } else {
                 return MessageSchema.newSchema(
